The torch burn constants describe the flicker warning phases only as loose pairs of threshold and light level. Every caller has to rebuild the phase logic on its own, and the phase light levels are easy to misuse. Phase 1 lowers light to 12, but a soul torch or soul lantern only burns at 10 and an echo crystal at 11, so a naive lookup would make them brighter as they run out. Refuelling has its own traps: campfire fuel overflows on any addition, and lantern refills have no cap. These rules should live in one place and be safe for every fuel source.

The class is a bag of public constants. The flicker warnings are spread across ten of them, one tick threshold and one light level for each of five phases: 600/12, 400/10, 200/7, 100/3 and 0/0. Nothing in the class ties a threshold to its light level or says which phase applies for a given amount of remaining fuel. The interaction handler already compares remaining ticks against the phase 4 threshold with `<=` and `> 0`. It also falls back to `FLICKER_THRESHOLD_1_TICKS` when no Numb adjustment applies. So code elsewhere is already rebuilding pieces of this logic by hand. Any other place that needs the current light level of a dying torch probably does the same.

The light levels also have a semantic problem the constants cannot express. The phase lights are absolute numbers, while the base lights differ by source. `SOUL_TORCH_LIGHT_LEVEL` and `SOUL_LANTERN_LIGHT_LEVEL` are 10, `ECHO_CRYSTAL_LIGHT_LEVEL` is 11, and `GRIMOIRE_LIGHT_LEVEL` is 7. If a caller switches to `FLICKER_THRESHOLD_1_LIGHT` once a soul torch reaches 600 ticks, the torch jumps from 10 to 12 just as it is meant to be dimming. The comments say "Light drops to 12", which is only true for sources at 13 or above. The phase values only make sense as caps, and the class should apply them that way.

Fuel addition is the second weakness. The campfire javadoc already warns that `CAMPFIRE_MAX_FUEL` is `Integer.MAX_VALUE` and that adding any positive amount overflows into negative fuel. `LANTERN_MAX_STORAGE` is 72000, while `LANTERN_COAL_REFILL` and `LANTERN_CHARCOAL_REFILL` are 12000 and 9600. So a lantern at 70000 ticks refilled with coal reaches 82000 unless someone clamps it. Both problems come down to one missing operation: add fuel, stay within a maximum, and never wrap.

I want to keep every existing constant as it is. The handler reads `FLICKER_THRESHOLD_4_TICKS`, `FLICKER_THRESHOLD_1_TICKS`, `NUMB_WARNING_THRESHOLD_TICKS` and `UNFED_BURN_TIME_MULTIPLIER` directly, and saved block or item data may well store raw tick counts based on these values. So the change is purely additive. I will add two private parallel arrays built from the existing threshold and light constants, plus a small set of static helpers next to them. The class stays a non-instantiable utility holder, and its private constructor still throws.

The first helper returns the flicker phase for a remaining tick count. It is 0 while the source burns normally, 1 to 4 while it flickers, and 5 once the fuel is gone. It walks the threshold array in order and records the last phase whose threshold the remaining ticks are at or below. Since the thresholds only decrease, this gives the deepest phase reached. It uses `<=`, the same comparison the handler uses for phase 4. So 600 ticks is already phase 1, 100 ticks is phase 4, and 0 ticks is phase 5. The handler's `ticksRemaining <= FLICKER_THRESHOLD_4_TICKS && ticksRemaining > 0` is exactly "phase is 4" under this helper, so the two cannot disagree at the boundaries. Negative remaining fuel, which a careless decrement could produce, also lands in phase 5 and goes dark rather than wrapping back to full light.

I considered a chain of `if` statements comparing against each constant instead of the arrays. It would read well for five phases, but the pairing of tick threshold and light level would then be repeated in every method that needs it. The arrays state that pairing once, in index order, right next to the constants they come from.

The second helper returns the light level for remaining ticks and a base light level. In phase 0 it returns the base unchanged. In any other phase it returns the smaller of the base and that phase's light. The phase 5 light is 0, so an empty source is always dark whatever its base. Some examples: a torch at base 14 with 500 ticks left gives 12. With 150 ticks left it is phase 3 and gives 7. With 50 ticks it gives 3, and at 0 it gives 0. A soul torch at base 10 with 500 ticks left gives 10, not the 12 a raw lookup of `FLICKER_THRESHOLD_1_LIGHT` would give. With 300 ticks it is phase 2 and gives 10, and with 150 it gives 7. A grimoire at base 7 keeps 7 through phases 1 to 3, drops to 3 in phase 4 and to 0 when empty. The campfire at 12 is unaffected by phase 1 and only starts dimming in phase 2. Given its effectively infinite fuel, that will probably never happen anyway.

Numb needs its own variant. Its constant says warnings start at 15 seconds instead of 30, which is 300 ticks. I add an overload that takes a warning start threshold. Above that threshold it reports the base light, and at or below it, it defers to the normal curve. A Numb player with 350 ticks left therefore sees full light. At 250 ticks they are already in phase 2 by the regular thresholds and see at most 10. The 300 sits between the phase 2 and phase 3 thresholds, so Numb warnings open partway into the normal schedule rather than starting a new one. The overload checks `ticksRemaining > 0` before treating ticks as "above the threshold". An empty source therefore stays at 0 even if a caller passes a threshold of zero or below. Callers pass whatever the handler's warning threshold logic already returns, so no Numb lookup is duplicated here.

The fuel helper sums the current fuel and the added amount as `long`, caps the result at the given maximum and floors it at 0. The campfire case, `Integer.MAX_VALUE` plus 1, becomes 2147483648 in `long`. That is above the maximum, so the result is `Integer.MAX_VALUE` instead of a negative number. A lantern at 70000 plus `LANTERN_COAL_REFILL` gives 82000, which is capped to `LANTERN_MAX_STORAGE`, 72000. A negative amount used to drain fuel stops at 0. I keep the maximum as a parameter instead of choosing it by fuel type. The class has no type enum, and inventing one would reach well past what these constants describe.

Several comments become wrong or incomplete once the phase lights are treated as caps. The per-phase comments that say "Light drops to N" should say the light is capped at N, and the phase 1 javadoc should explain the capping with the soul torch as the example. The campfire javadoc already describes the overflow and should point to the clamped addition as the safe path. The lantern storage javadoc should say refills are meant to be clamped to it, and the Numb javadoc should mention the overload that respects the later warning start. The class javadoc should say the class now holds helpers as well as constants.

I am deliberately leaving `UNFED_BURN_TIME_MULTIPLIER` alone. Applying 0.80f to `CAMPFIRE_MAX_FUEL` would turn an "infinite" campfire into a finite one, and that policy question belongs in the handler that already returns the multiplier, not in a constants class.

Tests should pin down the phase boundaries exactly. Remaining fuel of 601 should give phase 0 and 600 phase 1; 401 should be phase 1 and 400 phase 2; 101 phase 3, 100 phase 4, 1 phase 4, and 0 and -1 phase 5. For light levels, tests should cover a torch at 14 across those points and a soul torch at 10 never exceeding 10. A grimoire at 7 should hold 7 through phase 3, and every base should reach 0 at zero fuel. The Numb overload needs a test at 301, 300 and 0 with threshold 300. The fuel helper needs tests for the campfire at `Integer.MAX_VALUE` plus 1, the lantern at 70000 plus coal, and a drain below zero.

The arrays are private, so no caller can mutate the phase table. Their order must match, which a test can check indirectly: the light for each threshold's tick value with base 15 should equal the matching light constant.

@@ -1,7 +1,8 @@
 package net.drarerix.sensoryabyss.world.light;
 
 /**
- * Centralized constants for torch burn mechanics, fuel capacities and light levels.
+ * Centralized constants for torch burn mechanics, fuel capacities and light levels, plus the
+ * helpers that turn remaining fuel into a flicker phase and light level and add fuel safely.
  */
 public class TorchBurnConstants {
 
@@ -52,7 +53,7 @@
     public static final int CAMPFIRE_MAX_FUEL = Integer.MAX_VALUE;
     /**
      * Integer.MAX_VALUE leaves no headroom: adding any positive amount to campfire fuel overflows
-     * int and goes negative.
+     * int and goes negative. Add fuel through addFuelClamped, which sums in long and caps the result.
      */
     public static final int CAMPFIRE_LIGHT_LEVEL = 12;
 
@@ -70,30 +71,35 @@
     /** Charcoal refills 8 minutes of lantern burn time */
     public static final int LANTERN_CHARCOAL_REFILL = 9600;
 
-    /** Maximum lantern fuel storage (3 × 24000 ticks) */
+    /**
+     * Maximum lantern fuel storage (3 × 24000 ticks). Refills are meant to be clamped to this with
+     * addFuelClamped, so coal on a nearly full lantern does not exceed it.
+     */
     public static final int LANTERN_MAX_STORAGE = 72000;
 
     // ═════════════════════════════════════════════════════════════════════════════
     // FLICKER WARNING SYSTEM CONSTANTS
     // ═════════════════════════════════════════════════════════════════════════════
 
-    /** Phase 1: Last 30 seconds - Light drops to 12 */
+    /** Phase 1: Last 30 seconds - Light capped at 12 */
     public static final int FLICKER_THRESHOLD_1_TICKS = 600;
     /**
      * Thresholds compare against remaining fuel, and both ticks and light fall from phase to
      * phase. 600, 400, 200, 100 and 0 ticks are 30, 20, 10, 5 and 0 seconds.
+     * Each phase light is a cap, not a fixed value: a source whose own light is already lower,
+     * such as a soul torch at 10, keeps its own level instead of brightening.
      */
     public static final int FLICKER_THRESHOLD_1_LIGHT = 12;
 
-    /** Phase 2: Last 20 seconds - Light drops to 10 */
+    /** Phase 2: Last 20 seconds - Light capped at 10 */
     public static final int FLICKER_THRESHOLD_2_TICKS = 400;
     public static final int FLICKER_THRESHOLD_2_LIGHT = 10;
 
-    /** Phase 3: Last 10 seconds - Light drops to 7 */
+    /** Phase 3: Last 10 seconds - Light capped at 7 */
     public static final int FLICKER_THRESHOLD_3_TICKS = 200;
     public static final int FLICKER_THRESHOLD_3_LIGHT = 7;
 
-    /** Phase 4: Last 5 seconds - Light drops to 3 */
+    /** Phase 4: Last 5 seconds - Light capped at 3 */
     public static final int FLICKER_THRESHOLD_4_TICKS = 100;
     /**
      * This 100-tick phase is also the Blinded screen-shake window in TorchClassInteractionHandler.
@@ -115,8 +121,77 @@
     /** Unfed - 80% of normal burn time */
     public static final float UNFED_BURN_TIME_MULTIPLIER = 0.80f;
 
-    /** Numb - Warnings start at 15 seconds instead of 30 seconds */
+    /**
+     * Numb - Warnings start at 15 seconds instead of 30 seconds. Pass this as the warning
+     * threshold to the three-argument getFlickerLightLevel.
+     */
     public static final int NUMB_WARNING_THRESHOLD_TICKS = 300;
+
+    // ═════════════════════════════════════════════════════════════════════════════
+    // FLICKER & FUEL HELPERS
+    // ═════════════════════════════════════════════════════════════════════════════
+
+    /** Remaining-fuel thresholds of the flicker phases, from phase 1 to phase 5. */
+    private static final int[] FLICKER_PHASE_TICKS = {
+            FLICKER_THRESHOLD_1_TICKS,
+            FLICKER_THRESHOLD_2_TICKS,
+            FLICKER_THRESHOLD_3_TICKS,
+            FLICKER_THRESHOLD_4_TICKS,
+            FLICKER_THRESHOLD_5_TICKS
+    };
+
+    /** Light cap of each flicker phase, matching FLICKER_PHASE_TICKS by index. */
+    private static final int[] FLICKER_PHASE_LIGHT = {
+            FLICKER_THRESHOLD_1_LIGHT,
+            FLICKER_THRESHOLD_2_LIGHT,
+            FLICKER_THRESHOLD_3_LIGHT,
+            FLICKER_THRESHOLD_4_LIGHT,
+            FLICKER_THRESHOLD_5_LIGHT
+    };
+
+    /**
+     * Returns the flicker phase for the given remaining fuel: 0 while the source burns normally,
+     * 1 to 4 while it flickers, and 5 once the fuel is gone (including negative fuel).
+     */
+    public static int getFlickerPhase(int ticksRemaining) {
+        int phase = 0;
+        for (int i = 0; i < FLICKER_PHASE_TICKS.length; i++) {
+            if (ticksRemaining <= FLICKER_PHASE_TICKS[i]) {
+                phase = i + 1;
+            }
+        }
+        return phase;
+    }
+
+    /**
+     * Returns the light level of a source with the given base light and remaining fuel.
+     * Phase lights only ever lower the base light, never raise it.
+     */
+    public static int getFlickerLightLevel(int ticksRemaining, int baseLightLevel) {
+        int phase = getFlickerPhase(ticksRemaining);
+        if (phase == 0) return baseLightLevel;
+        return Math.min(baseLightLevel, FLICKER_PHASE_LIGHT[phase - 1]);
+    }
+
+    /**
+     * Like getFlickerLightLevel, but keeps the base light until remaining fuel reaches the given
+     * warning threshold (e.g. NUMB_WARNING_THRESHOLD_TICKS). An empty source is always dark.
+     */
+    public static int getFlickerLightLevel(int ticksRemaining, int baseLightLevel, int warningThresholdTicks) {
+        if (ticksRemaining > 0 && ticksRemaining > warningThresholdTicks) return baseLightLevel;
+        return getFlickerLightLevel(ticksRemaining, baseLightLevel);
+    }
+
+    /**
+     * Adds fuel without int overflow, keeping the result between 0 and maxFuel.
+     * Safe for CAMPFIRE_MAX_FUEL and for lantern refills against LANTERN_MAX_STORAGE.
+     */
+    public static int addFuelClamped(int currentFuel, int amount, int maxFuel) {
+        long total = (long) currentFuel + (long) amount;
+        if (total > maxFuel) return maxFuel;
+        if (total < 0) return 0;
+        return (int) total;
+    }
 
     // ═════════════════════════════════════════════════════════════════════════════
     // PRIVATE CONSTRUCTOR - Utility class, no instantiation
